The insert and remove animations in ItemAdapter each carry their own copy of the alpha and scale handling, with the smallest scale written as separate literals. Changing one can silently leave the other behind. Keep that scale in one place, with every animated value unchanged.

onInserting and onRemoving describe the same visual effect in opposite directions. Both set alpha, compute scaleX and copy it to scaleY. The smallest scale appears as 0.7f plus 0.3f in onInserting, and only indirectly as 0.3f in onRemoving. Nothing ties these numbers together. If someone changes 0.3f to 0.2f in onRemoving alone, a removed item ends at scale 0.8 while an inserted one still starts at 0.7, and the code gives no hint of the mismatch.

I want one constant for the smallest scale, HIDDEN_SCALE, and a second one, SCALE_RANGE, derived from it as 1f - HIDDEN_SCALE. The existing empty companion object is the natural place for them, and both can be private because they only serve these two callbacks. The three assignments move into a small private helper that takes the final alpha and scale, so each callback only states its own formula.

A shorter option is to have onRemoving call the insertion code with 1f - fraction. I decide against it because scale would then be computed as 0.7f + (1f - fraction) * 0.3f, which can round differently from 1f - fraction * 0.3f in the last bit. Keeping the two formulas avoids that. The derived constant is safe too: in Float arithmetic, 1f - 0.7f gives exactly the same value as the literal 0.3f.

At fraction 0.25, insertion gives alpha 0.25 and scale 0.775, and removal gives alpha 0.75 and scale 0.925, both under the present lines and under the new ones. At fraction 0.5, both directions give scale 0.85. Fractions outside 0 to 1 are not clamped today, and I leave that alone. The comments in both callbacks stay true. A test should pin alpha, scaleX and scaleY at fractions 0, 0.5 and 1 for each direction, and check that the scale at the end of removal equals the scale at the start of insertion.

@@ -91,11 +91,9 @@
     }
 
     override fun onInserting(holder: ItemHolder, fraction: Float) {
-        holder.alpha = fraction
         // A fraction from 0 to 1 takes alpha from 0 to 1 and scale from 0.7 to 1; at 0.5, alpha is
         // 0.5 and scale is 0.85.
-        holder.scaleX = 0.7f + fraction * 0.3f
-        holder.scaleY = holder.scaleX
+        applyAlphaAndScale(holder, fraction, HIDDEN_SCALE + fraction * SCALE_RANGE)
     }
 
     override fun onMoving(holder: ItemHolder, fraction: Float) {
@@ -112,10 +110,18 @@
     override fun onRemoving(holder: ItemHolder, fraction: Float) {
         // The reverse of insertion: alpha goes from 1 to 0 and scale from 1 to 0.7, reaching 0.85
         // at fraction 0.5.
-        holder.alpha = 1f - fraction
-        holder.scaleX = 1f - fraction * 0.3f
-        holder.scaleY = holder.scaleX
+        applyAlphaAndScale(holder, 1f - fraction, 1f - fraction * SCALE_RANGE)
     }
 
-    companion object
+    private fun applyAlphaAndScale(holder: ItemHolder, alpha: Float, scale: Float) {
+        holder.alpha = alpha
+        holder.scaleX = scale
+        holder.scaleY = scale
+    }
+
+    companion object {
+        // Scale of an item at the start of insertion and at the end of removal.
+        private const val HIDDEN_SCALE = 0.7f
+        private const val SCALE_RANGE = 1f - HIDDEN_SCALE
+    }
 }
